Ticking bookmarks in the bookmark list's selection mode is fragile. Every tick inserts a new entry into the shared check list instead of updating the row's own entry. This shifts the entries of all later rows, so they show the wrong state or crash when redrawn. A list with more bookmarks than check entries also crashes as soon as it scrolls past the last entry. Each row should show and keep its own state, whatever order rows are ticked in. The dialog should also be able to ask which and how many rows are checked, and tick or clear them all at once.

Today the row checkbox is driven by two statics owned by BookmarkDialog: checkList, indexed by row, and checkStates, a single shared map keyed "checkbox" + position. When checkList is non-empty, getView shows the checkbox. It then calls setChecked(BookmarkDialog.checkList.get(position).get("checkbox" + position)), which assumes the list has an entry at that index and that the entry holds that exact key. When a box is toggled, the listener puts the value into checkStates. It then calls checkList.add(position, checkStates), which inserts rather than replaces.

That insert is the root of the trouble. Suppose checkList starts with three per-row maps m0, m1 and m2, each holding only its own "checkboxN" key set to false. Ticking row 1 turns the list into m0, checkStates, m1, m2. When row 2 is next drawn, it reads index 2, which is now m1, and asks it for "checkbox2". m1 has no such key, so the call yields null, and unboxing it for setChecked throws. Each further tick grows the list and pushes entries further out of line with their rows.

There is a second failure that needs no ticking at all. If the list holds more bookmarks than checkList has entries, checkList.get(position) throws as soon as a row beyond the last entry is drawn. The current comment even states the precondition that checkList needs an entry for every shown row. Nothing in the adapter keeps that promise once add starts shifting things.

My plan is to route all reading and writing of a row's state through two methods on the adapter. The read side, isMarkChecked(position), prefers the row's own checkList entry when that entry exists and actually holds a value under the row's key. Failing that, it asks checkStates. A row known to neither counts as unchecked. This keeps whatever per-row maps the dialog already seeds into checkList, and it turns the missing-index and missing-key cases into a plain false instead of an exception.

The write side, storeMarkChecked, still puts the value into checkStates under the same key, because the dialog probably reads that map when it acts on the selection. It then makes sure checkList is at least position + 1 long by padding with the shared map, and replaces the entry at position with set. Padding with checkStates itself is safe because reads go by key, and that map answers for every row that has been toggled. It also keeps the rule that index equals row, which adding at the end would break when position is past the current size.

I considered dropping checkList from the adapter and reading only checkStates. That would be simpler, but the dialog fills checkList and uses its emptiness to switch selection mode on. It may also seed initial states there, so ignoring its entries could hide states the dialog set. Keeping checkList as the first source and checkStates as the fallback changes nothing for rows that were already consistent.

Using set instead of add is a visible change for the dialog. After toggles, checkList no longer grows by one entry per tick. It stays at the row count, or grows only by padding up to the toggled row. Anything in the dialog that counted entries to learn how many rows were ticked would have been wrong anyway, since ticking and unticking the same row added two entries. For that question the adapter now offers getCheckedCount, and isMarkChecked is public so the dialog can collect the checked positions. setAllChecked(boolean) stores the state for every bookmark and calls notifyDataSetChanged so visible rows redraw. It returns early while checkList is empty, so "clear all" can never switch the checkboxes on by itself.

The single CheckBox field is also a trap. Every getView overwrites it, so it only ever points at the last row that was built, and nothing else uses it. I am making it a local inside getView, which removes any temptation to read a stale row's box later. The listener still goes on after setChecked, so restoring the stored state does not fire it and does not write back.

With the example above under the new lines, ticking row 1 gives checkStates {"checkbox1": true}. checkList becomes m0, checkStates, m2, still three long. Row 2 reads m2, finds "checkbox2" false and shows unchecked. Row 1 reads checkStates and shows checked. With five bookmarks and three entries, rows 3 and 4 find no entry, fall back to checkStates, get null there, and show unchecked instead of crashing. Ticking row 4 pads the list to five entries and sets index 4.

Edge cases are few. Negative positions never reach getView, but the read guard still checks position >= 0. A null entry in checkList is treated like a missing one. The header comment and the two inline comments in getView describe the old add behaviour and the old precondition, so they need rewording to match the new rules.

A test should pin down several things. Toggling a middle row leaves checkList's size and its other entries untouched. A row beyond checkList's size draws as unchecked. getCheckedCount agrees with the number of rows whose box is ticked. setAllChecked(true) followed by setAllChecked(false) returns every row to unchecked without changing whether the checkboxes are visible. setAllChecked leaves an empty checkList empty.

@@ -1,7 +1,10 @@
 /*
  * Lists bookmarks, each row showing shortened text, its place as [n/total] and the first 16
  * characters of its time. A checkbox per row appears only while BookmarkDialog's static checkList
- * is non-empty, and toggling it writes into BookmarkDialog's shared checkStates map.
+ * is non-empty. A row's state is read from its own checkList entry when that entry holds it, and
+ * otherwise from BookmarkDialog's shared checkStates map. Toggling writes into checkStates and
+ * replaces the row's checkList entry in place, so other rows keep their index. The adapter can
+ * also report which rows are checked and check or uncheck all of them at once.
  */
 package com.jalnerex.booklist;
 
@@ -27,7 +30,6 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<Bookmark> marks = null;
-	private CheckBox checkBox;
 	public MarkListAdapter(Context context, ArrayList<Bookmark> marks) {
 		this.context = context;
 		this.marks = marks;
@@ -50,18 +52,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the row at position is checked. The row's own checkList entry wins when it
+	 * holds a value under "checkbox" + position; otherwise the shared checkStates map is asked, and
+	 * a row known to neither counts as unchecked.
+	 */
+	public boolean isMarkChecked(int position) {
+		String key = "checkbox" + position;
+		if (position >= 0 && position < BookmarkDialog.checkList.size()
+				&& BookmarkDialog.checkList.get(position) != null) {
+			Boolean stored = BookmarkDialog.checkList.get(position).get(key);
+			if (stored != null)
+				return stored;
+		}
+		Boolean shared = BookmarkDialog.checkStates.get(key);
+		return shared != null && shared;
+	}
+
+	private void storeMarkChecked(int position, boolean checked) {
+		BookmarkDialog.checkStates.put("checkbox" + position, checked);
+		// Pad with the shared map up to this row, then replace the row's entry in place, so that
+		// the entries of later rows never shift.
+		while (BookmarkDialog.checkList.size() <= position) {
+			BookmarkDialog.checkList.add(BookmarkDialog.checkStates);
+		}
+		BookmarkDialog.checkList.set(position, BookmarkDialog.checkStates);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = this.inflater.inflate(R.layout.item_mark, null);
 		TextView title = (TextView) row.findViewById(R.id.markText1);
 		TextView note = (TextView) row.findViewById(R.id.markText2);
-		checkBox = (CheckBox) row.findViewById(R.id.mymark_cb);
+		CheckBox checkBox = (CheckBox) row.findViewById(R.id.mymark_cb);
 		if (BookmarkDialog.checkList.size() != 0) {
 			checkBox.setVisibility(View.VISIBLE);
-			// Reads checkList's entry at this row's index under the key "checkbox" + position, so
-			// checkList needs an entry for every shown row.
-			checkBox.setChecked(BookmarkDialog.checkList.get(position).get(
-					"checkbox" + position));
+			// Rows without a stored state of their own show as unchecked instead of failing.
+			checkBox.setChecked(isMarkChecked(position));
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -70,11 +97,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				BookmarkDialog.checkStates.put("checkbox" + position, isChecked);
-				// add inserts the shared checkStates map at this index and shifts later entries up
-				// by one.
-				BookmarkDialog.checkList.add(position,
-						BookmarkDialog.checkStates);
+				storeMarkChecked(position, isChecked);
 			}
 
 		});
@@ -95,4 +118,27 @@
 		return row;
 	}
 
+	/** Counts the rows that are currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < marks.size(); i++) {
+			if (isMarkChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list. Does nothing while the checkboxes
+	 * are hidden, that is while checkList is empty, so it never switches selection on by itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (BookmarkDialog.checkList.size() == 0)
+			return;
+		for (int i = 0; i < marks.size(); i++) {
+			storeMarkChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 }
